The basket service is hard to read and easy to get wrong when it changes. Every optional field in the add-to-basket call repeats its own "null becomes empty text" ternary. The quantity is built with a redundant string concatenation. Four calls copy the same long chain that reads the basket id from the logged-in user, along with the same client construction line. Each call should read as the one request it makes, with the null fallbacks and the basket id lookup stated once. The strings sent to the web API and the failure when no basket id is known must stay exactly as they are.

Every public method here does the same two things. It builds an authenticated IBasketApi through ServiceGenerator.createAuthenticatedService(IBasketApi.class, mContext) and makes one call. The add call converts nine request fields to strings inline. Seven of them use the pattern "getter == null ? fallback : something(getter)", and the fallback is "" everywhere except ignoreSubstitution, which uses "false". The conversions differ in how they get to text. Some use String.valueOf, some call toString(), and the commentary and uom code are passed through unchanged. Get, purge, submit and remove each spell out Registry.getInstance(mContext.getApplicationContext()).getLoginEntity().getIdBasket().toString() in full.

That is the awkwardness. Each ternary calls its getter twice, and the three different ways of making text hide the fact that all seven fields follow one rule. The rule is: the value's text, or a fixed fallback when the value is null. The quantity argument is built as "" + String.valueOf(request.getQuantity()). The leading empty-string concatenation does nothing, because String.valueOf already returns a String. The basket id chain sits inside the argument list of each call, so the line that says what the method does is mostly about where an id comes from. The getBasket method needs a separate comment to say that this chain throws when the login entity or its id is null, and the other three methods have the same hazard with no comment.

I want to state each of these rules once. A private static helper, textOrDefault(Object value, String fallback), returns the fallback for null and value.toString() otherwise. For a String, toString() returns the same instance. For a Boolean, it gives the same "true" or "false" that String.valueOf gives. For the basket and line ids, it is the toString() the code already calls. So every argument keeps its current text. The quantity becomes a plain String.valueOf(request.getQuantity()). A private currentBasketId() holds the Registry chain, and its javadoc carries the warning about null values that sits in getBasket today. A private createBasketApi() holds the client construction, and its javadoc says that a new client is built on every call.

I considered keeping the client line in each method and extracting only the id lookup. Then the same long line would still repeat five times, and the "nothing is cached" comment would sit in addToBasket, where it doesn't belong. Holding a client in a field is not an option. That would change behaviour, because each call currently gets a client built from the context as it is at that moment, and this change is only about readability. I also considered one helper that always falls back to "". That would force ignoreSubstitution to keep its own ternary and bring back the inconsistency I am removing, so the helper takes the fallback as a parameter.

The order of evaluation has to stay the same. Before, each method built the client first and then evaluated the Registry chain as an argument. With basketAPI = createBasketApi() on its own line, followed by basketAPI.getBasket(currentBasketId()), the client is still built before the id is read. In removeItemFromBasket, Java evaluates arguments from left to right, so the basket id is still read before request.getIdLigne(). A null login entity therefore still fails before a null line id does.

Failures stay the same as well. currentBasketId() dereferences the same objects in the same order. A missing login entity or basket id still throws NullPointerException before any request is made, now from inside the helper. The line id in removal is deliberately not defaulted, so I leave request.getIdLigne().toString() inline, and its comment stays true. The product code is still passed as it is, including null.

Here is a concrete case. Take an add request with quantity 3, ignoreSubstitution null, forceWarning Boolean.TRUE and every other optional field null. Today the call receives "" for the commentary, "true", "", "", "false", "" for getBasket, the product code, "3" and "". With the helper, each argument evaluates to the same value: textOrDefault(null, "false") is "false", textOrDefault(Boolean.TRUE, "") is "true", and String.valueOf(3) is "3". Now set ignoreSubstitution to Boolean.FALSE and give uomCode "PCE". The old lines send "false" and "PCE", and so do the new ones.

Only comments change beyond that. The comment above the add call about null fields, the "false" fallback and the always-present quantity stays accurate and stays in place. The note about building a client per call moves onto createBasketApi(), and the warning from getBasket moves onto currentBasketId(). The header comment remains true, because each method still builds an authenticated client and makes one call. No signature or return type changes, so the async tasks that construct the service and call addToBasket, getBasket, purgeBasket, submitBasket and removeItemFromBasket compile and behave exactly as before.

A test should pin down the strings handed to the API. The most useful case is an add request with every optional field null, which should produce "" everywhere except "false" for ignoreSubstitution, with quantity rendered in decimal. The client comes from a static factory, so such a test probably needs the factory stubbed or a test seam. textOrDefault itself is easy to cover on its own with null, a String, a Boolean and an id value. A second test should confirm that purge, submit and get still throw NullPointerException when the Registry holds no login entity.

I keep the helpers private so nothing in the class's visible surface changes. textOrDefault is static because it does not touch mContext. currentBasketId and createBasketApi are instance methods because they need the context.

@@ -44,50 +44,78 @@
      * @return The add to basket response
      */
     public WsAddToBasketResponseEntity addToBasket(AddToBasketRequestEntity request) {
-        // A client is built on each call; nothing is cached between calls on this service.
-        IBasketApi basketAPI = ServiceGenerator.createAuthenticatedService(IBasketApi.class, mContext);
+        IBasketApi basketAPI = createBasketApi();
 
         // Each optional field that is null becomes an empty string, except ignoreSubstitution,
         // which falls back to "false". The product code is passed as is. The quantity is an int,
         // so it is always sent: quantity 3 with no uom gives "3" and "".
         return basketAPI.addToBasket(
-                request.getComentary() == null ? "" : request.getComentary(),
-                request.getForceWarning() == null ? "" : String.valueOf(request.getForceWarning()),
-                request.getIdBasket() == null ? "" : request.getIdBasket().toString(),
-                request.getIdLigne() == null ? "" : request.getIdLigne().toString(),
-                request.getIgnoreSubstitution() == null ? "false" : String.valueOf(request.getIgnoreSubstitution()),
-                request.getGetBasket() == null ? "" : String.valueOf(request.getGetBasket()),
+                textOrDefault(request.getComentary(), ""),
+                textOrDefault(request.getForceWarning(), ""),
+                textOrDefault(request.getIdBasket(), ""),
+                textOrDefault(request.getIdLigne(), ""),
+                textOrDefault(request.getIgnoreSubstitution(), "false"),
+                textOrDefault(request.getGetBasket(), ""),
                 request.getProductCode(),
-                "" + String.valueOf(request.getQuantity()),
-                request.getUomCode() == null ? "" : request.getUomCode());
+                String.valueOf(request.getQuantity()),
+                textOrDefault(request.getUomCode(), ""));
     }
 
     public WsViewBasketResponseEntity getBasket() {
-        IBasketApi basketAPI = ServiceGenerator.createAuthenticatedService(IBasketApi.class, mContext);
+        IBasketApi basketAPI = createBasketApi();
 
-        // The login entity and its basket id must be non-null, or this line throws before any
-        // request is made.
-        return basketAPI.getBasket(Registry.getInstance(mContext.getApplicationContext()).getLoginEntity().getIdBasket().toString());
+        return basketAPI.getBasket(currentBasketId());
     }
 
     public WsPurgeBasketResponseEntity purgeBasket() {
-        IBasketApi basketAPI = ServiceGenerator.createAuthenticatedService(IBasketApi.class, mContext);
+        IBasketApi basketAPI = createBasketApi();
 
-        return basketAPI.purgeBasket(Registry.getInstance(mContext.getApplicationContext()).getLoginEntity().getIdBasket().toString());
+        return basketAPI.purgeBasket(currentBasketId());
     }
 
     public WsSubmitBasketResponseEntity submitBasket() {
-        IBasketApi basketAPI = ServiceGenerator.createAuthenticatedService(IBasketApi.class, mContext);
+        IBasketApi basketAPI = createBasketApi();
 
-        return basketAPI.submitBasket(Registry.getInstance(mContext.getApplicationContext()).getLoginEntity().getIdBasket().toString());
+        return basketAPI.submitBasket(currentBasketId());
     }
 
     public WsRemoveFromBasketEntity removeItemFromBasket(RemoveFromBasketRequestEntity request) {
-        IBasketApi basketAPI = ServiceGenerator.createAuthenticatedService(IBasketApi.class, mContext);
+        IBasketApi basketAPI = createBasketApi();
 
         // Unlike addToBasket, the line id is not defaulted, so a null idLigne throws
         // NullPointerException here. The basket id comes from the login entity, not from the
         // request.
-        return basketAPI.removeFromBasket(Registry.getInstance(mContext.getApplicationContext()).getLoginEntity().getIdBasket().toString(), request.getProductCode(), request.getIdLigne().toString());
+        return basketAPI.removeFromBasket(currentBasketId(), request.getProductCode(), request.getIdLigne().toString());
+    }
+
+    /**
+     * Builds an authenticated basket client. A client is built on each call; nothing is cached
+     * between calls on this service.
+     *
+     * @return A new basket API client
+     */
+    private IBasketApi createBasketApi() {
+        return ServiceGenerator.createAuthenticatedService(IBasketApi.class, mContext);
+    }
+
+    /**
+     * Reads the basket id held on the login entity in the Registry. The login entity and its
+     * basket id must be non-null, or this throws before any request is made.
+     *
+     * @return The current basket id as text
+     */
+    private String currentBasketId() {
+        return Registry.getInstance(mContext.getApplicationContext()).getLoginEntity().getIdBasket().toString();
+    }
+
+    /**
+     * Turns an optional request field into the text sent to the web API.
+     *
+     * @param value    The field value, may be null
+     * @param fallback The text sent when the value is null
+     * @return The value's text, or the fallback when the value is null
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        return value == null ? fallback : value.toString();
     }
 }
